The six money fields on a bill (freight, freight_fact, ought_pay, sswr_overage, fact_pay, change_pay) are stored and returned exactly as given. A value computed upstream, such as a payment minus a price, therefore keeps its binary floating-point noise: 0.1 + 0.2 is kept and handed on as 0.30000000000000004. Anything that prints, compares or sends these amounts sees a value that is not a real sum of money.

Every amount this bean hands out should be a clean value of at most two decimal places, rounded half up. This should hold even when a field was filled without its setter. NaN and infinity should pass through unchanged.

This bean is the flat record of one bill, and OMPDataBean holds it as its bill_detail. Most fields are strings that the program only carries along. The six amount fields are different: they are primitive doubles holding money. Each has a getter that returns the field and a setter that stores the argument, so whatever double arrives is what leaves. The header comment says so plainly: "values are stored exactly as given".

The trouble is what those doubles usually are. Amounts like ought_pay, fact_pay and change_pay are rarely typed in as literals. They come out of arithmetic: a payment minus a price, a sum over lines, a freight figure minus a discount. In binary floating point, 0.1 + 0.2 is 0.30000000000000004 and 1.1 * 3 is 3.3000000000000003. The bean keeps such values as they are. Anything that reads them back inherits the noise: a serializer, a receipt line, an equality test against an expected total. A bill that should say the change is 0.3 says 0.30000000000000004. For money that is a real defect. It is not cosmetic, because downstream comparisons like fact_pay == ought_pay can fail on values that are equal to the cent.

I want every amount the bean exposes to be a value in whole cents, rounded half up. Changing the field types to BigDecimal would be the textbook answer. It would break every caller that calls setFreight(double) or reads getOught_pay() as a double, and probably a serialized shape that something else depends on. So the types stay double and the signatures stay exactly as they are. What changes is the value that goes in and comes out.

The rounding itself goes through BigDecimal.valueOf rather than Math.round(value * 100) / 100.0. Multiplying by 100 in binary inherits the same noise it is trying to remove. 1.005 is stored as 1.00499999999999989341858963598497211933135986328125, so 1.005 * 100 is 100.49999999999999 and Math.round gives 100, which is 1.0. BigDecimal.valueOf works from Double.toString, the shortest decimal string that round-trips. It sees "2.675" and rounds HALF_UP to 2.68, which is what a person reading the amount expects. For 0.30000000000000004 it sees that exact string and rounds to 0.30, which doubleValue turns back into 0.3. Negative amounts round away from zero under HALF_UP: -1.005 becomes -1.01. That mirrors the positive case, and I think it is the right behaviour for an amount like sswr_overage that may well be negative.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A setter that starts throwing would be a new failure mode for callers. Today they can store any double and get it back, and none of the six fields is documented as rejecting anything. So the helper returns NaN and infinite values unchanged and rounds only finite ones. This fix is about noise on real amounts, not about validation. Whether a NaN amount should be refused is a separate question.

Where to round is the next question. Rounding only in the setters covers code that builds a bill by hand. It does not cover a bean whose fields were filled by a field-based JSON binder or another reflective mapper. Such tools write the private fields directly and never call the setter, and some of them probably fill this bean. Rounding only in the getters covers every read through the accessors, but leaves the noisy value sitting in the field for anything that reads fields directly. I round in both places. The setter normalises what is stored and the getter normalises what is read, whichever path the value took in. Rounding is idempotent on a value that is already in cents: valueOf(0.3) is "0.3", which rounds to 0.30 and back to 0.3. The double application therefore costs nothing but a small allocation, and it never drifts a value.

The scale of two decimal places becomes a named constant next to the amount fields, so the helper and the comments refer to one place. I am assuming all six amounts settle to cents. That is the natural reading for payments and freight. For sswr_overage in particular it still has to be checked that no caller relies on a third decimal. I do not expect one, since an overage that comes out of rounding a bill is itself a cents amount.

The helper is a private static method that takes a double and returns a double. It sits with the other members of the class, before the sell_details accessors. It needs java.math.BigDecimal and java.math.RoundingMode, which both come from the standard library, so those two imports join the existing java.util.List import.

Two comments become false and must be mended. The class header claims every getter and setter has no checks and stores values exactly as given. That is still true of the strings, the term_invoiceno long and the list, but not of the amounts, so the header now says the six amount fields are rounded half up to two places on the way in and out. The comment on the amount fields says they read 0.0 when unset and cannot hold null, which stays true. It now also says they are rounded and that NaN and infinity pass through. Its last point stays: the class keeps no relation among the amounts, so totals and balances are still the caller's job. Rounding each field on its own does not make ought_pay minus fact_pay equal change_pay. It only makes each of them a clean number.

Here are two concrete cases. First, a caller computes change as 0.1 + 0.2 and calls setChange_pay with it. Today the field holds 0.30000000000000004 and getChange_pay returns 0.30000000000000004. With the new lines the setter stores 0.3 and the getter returns 0.3. Second, a mapper writes 2.675 straight into freight_fact without the setter. Today getFreight_fact returns 2.675, a double slightly below 2.675, and a naive formatter to two places prints 2.67. With the new lines getFreight_fact returns 2.68. A NaN written through setOught_pay is stored as NaN and read back as NaN, both now and after the change. A value that is already clean, such as 12.5, reads 12.5 in both cases.

One small visible difference is negative zero. BigDecimal has no signed zero, so -0.0 passed to a setter comes back as 0.0. I consider that an improvement for a money field, not a regression. Any caller formatting -0.0 today would print "-0.0".

Nothing else in the class changes. The string fields, term_invoiceno, the receive fields, the bill numbers and the sell_details list keep their plain accessors. OMPDataBean's getBill_detail and setBill_detail still get and set the same bean object.

A test should pin down four things for at least one amount field. First, a noisy sum set through the setter reads back as the clean value, for example 0.1 + 0.2 reading as 0.3. Second, a half-way case rounds up, so 2.675 reads 2.68, and the negative mirror -1.005 reads -1.01. Third, a value written to the field by reflection is still rounded by the getter. Fourth, NaN, positive infinity and negative infinity go through the setter and getter unchanged. It is also worth checking that a value already in cents, such as 19.99, is returned exactly as 19.99, so that the rounding never alters a correct amount.

@@ -1,11 +1,14 @@
 /*
  * Flat record of one bill: bill and terminal numbers, operator, card and consumer fields, amounts,
  * receive fields, status and two further bill numbers, plus its sell_details lines. Every field
- * has a plain getter and setter with no checks, so values are stored exactly as given. OMPDataBean
- * holds one of these as its bill_detail.
+ * has a getter and setter with no checks. Text, number and list fields are stored exactly as
+ * given; the six amount fields are rounded half-up to two decimal places on the way in and out.
+ * OMPDataBean holds one of these as its bill_detail.
  */
 package com.calnotor.omo.order.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillDetailBean {
@@ -33,9 +36,16 @@
 	private String  consumers_id;	
 	private String  consumers_cardno;	
 	/**
-	 * The amount fields are primitive doubles: they read 0.0 when never set, cannot hold null, and
-	 * this class keeps no relation among them, so any total or balance must be computed and
-	 * checked by the caller.
+	 * Number of decimal places every amount field is kept and read at.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * The amount fields are primitive doubles: they read 0.0 when never set and cannot hold null.
+	 * Each setter and getter rounds the value half-up to AMOUNT_SCALE decimal places, so binary
+	 * noise left by arithmetic never reaches a reader, even when a field was filled without its
+	 * setter; NaN and infinite values pass through as they are. This class still keeps no relation
+	 * among the amounts, so any total or balance must be computed and checked by the caller.
 	 */
 	private double  freight;	
 	private double  freight_fact;	
@@ -156,51 +166,51 @@
 	}
 
 	public double getFreight() {
-		return freight;
+		return roundAmount(freight);
 	}
 
 	public void setFreight(double freight) {
-		this.freight = freight;
+		this.freight = roundAmount(freight);
 	}
 
 	public double getFreight_fact() {
-		return freight_fact;
+		return roundAmount(freight_fact);
 	}
 
 	public void setFreight_fact(double freight_fact) {
-		this.freight_fact = freight_fact;
+		this.freight_fact = roundAmount(freight_fact);
 	}
 
 	public double getOught_pay() {
-		return ought_pay;
+		return roundAmount(ought_pay);
 	}
 
 	public void setOught_pay(double ought_pay) {
-		this.ought_pay = ought_pay;
+		this.ought_pay = roundAmount(ought_pay);
 	}
 
 	public double getSswr_overage() {
-		return sswr_overage;
+		return roundAmount(sswr_overage);
 	}
 
 	public void setSswr_overage(double sswr_overage) {
-		this.sswr_overage = sswr_overage;
+		this.sswr_overage = roundAmount(sswr_overage);
 	}
 
 	public double getFact_pay() {
-		return fact_pay;
+		return roundAmount(fact_pay);
 	}
 
 	public void setFact_pay(double fact_pay) {
-		this.fact_pay = fact_pay;
+		this.fact_pay = roundAmount(fact_pay);
 	}
 
 	public double getChange_pay() {
-		return change_pay;
+		return roundAmount(change_pay);
 	}
 
 	public void setChange_pay(double change_pay) {
-		this.change_pay = change_pay;
+		this.change_pay = roundAmount(change_pay);
 	}
 
 	public String getReceive_province() {
@@ -276,6 +286,18 @@
 	}
 
 	/**
+	 * Rounds an amount half-up to AMOUNT_SCALE decimal places, working from the shortest decimal
+	 * form of the double, so noise such as 0.30000000000000004 becomes 0.3 and 2.675 becomes 2.68.
+	 * NaN and infinite values have no decimal form and are returned unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it also change this bean's
 	 * lines.
 	 */
